The base-skill catalog tests only check one player at a time, and only in one direction. Nothing shows that an advancement, the SukunaMode flag, the Sukuna effect or the Sukuna cooldown stays on the player who received it. Nothing covers the empty head slot, an uncharged or drained Mahoraga helmet, or creative opening both light barrage slots. Nothing checks that resolve returns null whenever isUnlocked says a slot is closed. A lock that leaked between players or latched open would pass today. The suite should pin down per-player isolation, both sides of each bar, and agreement between resolve and isUnlocked.

Each test in this class builds one player through TestHost.freshPlayer, changes one piece of state and checks BaseLocks.canUse or BaseSkillCatalog.isUnlocked and resolve before and after. That shows that a given state opens or closes a slot. It does not show that the state stays on that player, or that the answer follows the state back when the state goes away. Those are the two failures most likely in lock code of this kind. A lock could read a shared flag or cache a result, and an advancement check could look at the wrong player. Every current assertion would still pass.

For light barrage, the test awards the advancement, sees slot 6 open and slot 7 closed, then sets the f_35937_ ability flag and sees slot 7 open. I add a second fresh player right after and assert that slot 6 of technique 45 is still closed for them. That shows the award did not open the lock for everyone. Because the award and the flag are mixed in that one test, it never shows creative opening slot 6 by itself. So I add a separate test in which a fresh player has both slots closed, and setting the flag opens both 6 and 7 with no advancement. Splitting it out is clearer than stretching the existing test, whose name already promises "unless creative".

The Mahoraga test checks 999.5 against 1000, which fixes the bar, but it starts with the helmet already on. I assert three more cases. The slot is closed before anything is put on the head. It is closed with the helmet on but skill205 never written. It stays open at 2000, well above the bar. Then I set skill205 back to 0 and assert the slot closes again. With the present lines a lock that latched open after the first pass at 1000 would go unnoticed. With the new lines, 2000 gives true and 0 gives false, so the tag must be read on every call. The helmet is mutated after m_8061_, as the existing test already does, so that part is the same and relies on the same fact that the equipped stack is the one held in the test.

In the Sukuna test, slot 12 is checked with isUnlocked once the effect is on, but resolve is never called there. I add assertNotNull on resolve for 1, 12, since an open slot must hand back an entry. I then take a second fresh player and assert that slots 11 and 12 of technique 1 are closed for them. That covers the effect still on the first player, since the addon variable set earlier was set back to false before then. After the cooldown closes slot 19 of technique 21 for the first player, the same second player must still have it open. I reuse one second player for both checks inside that test, so there is a single extra freshPlayer call and one local named other.

The Rika test shows that resolve depends on state. I extend it to show that the dependency is per player. A second fresh player must still resolve slot 10 of technique 5 to "entity.jujutsucraft.rika" while the first gets "entity.jujutsucraft.rika_2". I also assert that the curse-lifted award opens nothing unrelated, with light barrage slot 6 still closed for the first player. Since only the light barrage advancement or the creative flag should open that slot, an advancement check that accepted any award would be caught here.

The file states in a comment that a locked slot makes resolve return null, but that is shown only for the combo lock on 1, 11. I add a test that walks slot 19 of technique 21 from open to closed with the cooldown. It asserts a non-null resolve while isUnlocked is true, then null while it is false. That ties resolve to the same gate for a lock driven by an effect, not only by the addon variable.

I use only what the file already calls: TestHost.freshPlayer, TestHost.award, TestHost.addon, m_9236_, m_150110_, m_8061_, m_41784_ with m_128347_, m_7292_ and the assertions from the static import. No import is needed. I do not remove effects through API the file does not use. To test going back to the closed state I use the helmet tag, which the test already writes directly. All existing assertions stay as they are. Only new ones go alongside them.

One assumption carries most of the new checks: each call to TestHost.freshPlayer probably gives a player with its own advancements, abilities and addon variables. If it shared state, the isolation assertions would fail. That failure is exactly what they exist to expose, so it belongs in the suite and should not be worked around. The other assumption is that a missing skill205 tag reads as uncharged. A reader would get zero, which is below the bar either way.

For concrete values, take a helmet charged to 1000 and then set to 0. Today the test ends at 1000 with canUse true and says nothing more. With the new lines, canUse is checked at 2000 and must be true, then at 0 and must be false. Take a second fresh player after the first has had SukunaMode set and cleared again and has the Sukuna effect on. Today no assertion touches such a player. With the new lines, isUnlocked for 1, 11 and 1, 12 must be false for them, and isUnlocked for 21, 19 must stay true even after the first player receives the cooldown.

@@ -37,19 +37,44 @@
 		// advancement.
 		sp.m_150110_().f_35937_ = true;
 		assertTrue(BaseLocks.canUse(world, sp, 45, 7));
+		// The award belongs to this player only: a second fresh player is still locked out of slot 6.
+		ServerPlayer other = TestHost.freshPlayer();
+		assertFalse(BaseLocks.canUse(other.m_9236_(), other, 45, 6));
+	}
+
+	@Test
+	void creativeOpensBothLightBarrageSlotsWithoutTheAdvancement() {
+		ServerPlayer sp = TestHost.freshPlayer();
+		Level world = sp.m_9236_();
+		assertFalse(BaseLocks.canUse(world, sp, 45, 6));
+		assertFalse(BaseLocks.canUse(world, sp, 45, 7));
+		// The ability flag alone opens both slots; no advancement is awarded in this test.
+		sp.m_150110_().f_35937_ = true;
+		assertTrue(BaseLocks.canUse(world, sp, 45, 6));
+		assertTrue(BaseLocks.canUse(world, sp, 45, 7));
 	}
 
 	@Test
 	void mahoragaSlotNeedsTheHelmetCharged() {
 		ServerPlayer sp = TestHost.freshPlayer();
 		ItemStack helmet = new ItemStack(JujutsucraftModItems.MAHORAGA_WHEEL_HELMET.get());
+		// With nothing on the head the slot is locked.
+		assertFalse(BaseLocks.canUse(sp.m_9236_(), sp, 16, 19));
 		sp.m_8061_(EquipmentSlot.HEAD, helmet);
+		// A helmet that was never charged carries no skill205 tag and does not open the slot.
+		assertFalse(BaseLocks.canUse(sp.m_9236_(), sp, 16, 19));
 		// The helmet's skill205 tag decides the lock: 999.5 falls short and 1000 passes, so the
 		// bar is reached at exactly 1000.
 		helmet.m_41784_().m_128347_("skill205", 999.5);
 		assertFalse(BaseLocks.canUse(sp.m_9236_(), sp, 16, 19));
 		helmet.m_41784_().m_128347_("skill205", 1000);
 		assertTrue(BaseLocks.canUse(sp.m_9236_(), sp, 16, 19));
+		// Charge above the bar keeps the slot open, and draining it closes the slot again, so the
+		// lock reads the tag on every check instead of staying open once reached.
+		helmet.m_41784_().m_128347_("skill205", 2000);
+		assertTrue(BaseLocks.canUse(sp.m_9236_(), sp, 16, 19));
+		helmet.m_41784_().m_128347_("skill205", 0);
+		assertFalse(BaseLocks.canUse(sp.m_9236_(), sp, 16, 19));
 	}
 
 	@Test
@@ -68,11 +93,18 @@
 		// The effect lasts 100 ticks, which is plenty for the check that follows straight after.
 		sp.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.SUKUNA_EFFECT.get(), 100, 0));
 		assertTrue(BaseSkillCatalog.isUnlocked(world, sp, 1, 12));
+		assertNotNull(BaseSkillCatalog.resolve(world, sp, 1, 12));
+		// Neither the addon mode set earlier nor the effect carries over to another player.
+		ServerPlayer other = TestHost.freshPlayer();
+		assertFalse(BaseSkillCatalog.isUnlocked(other.m_9236_(), other, 1, 11));
+		assertFalse(BaseSkillCatalog.isUnlocked(other.m_9236_(), other, 1, 12));
 
 		// Slot 19 of technique 21 starts open, and adding SUKUNA_COOLDOWN closes it.
 		assertTrue(BaseSkillCatalog.isUnlocked(world, sp, 21, 19));
 		sp.m_7292_(new MobEffectInstance(JujutsuCraftAddonRevampedModMobEffects.SUKUNA_COOLDOWN.get(), 100, 0));
 		assertFalse(BaseSkillCatalog.isUnlocked(world, sp, 21, 19));
+		// The cooldown sits on this player only; the other player's slot 19 stays open.
+		assertTrue(BaseSkillCatalog.isUnlocked(other.m_9236_(), other, 21, 19));
 	}
 
 	@Test
@@ -83,5 +115,23 @@
 		assertEquals("entity.jujutsucraft.rika", BaseSkillCatalog.resolve(sp.m_9236_(), sp, 5, 10).translationKey());
 		TestHost.award(sp, "jujutsucraft:skill_curseis_lifted");
 		assertEquals("entity.jujutsucraft.rika_2", BaseSkillCatalog.resolve(sp.m_9236_(), sp, 5, 10).translationKey());
+		// The award changes only this player's entry: a second fresh player still gets plain Rika,
+		// and the award opens no unrelated lock such as light barrage slot 6.
+		ServerPlayer other = TestHost.freshPlayer();
+		assertEquals("entity.jujutsucraft.rika", BaseSkillCatalog.resolve(other.m_9236_(), other, 5, 10).translationKey());
+		assertFalse(BaseLocks.canUse(sp.m_9236_(), sp, 45, 6));
+	}
+
+	@Test
+	void resolveAgreesWithIsUnlockedForTheSameSlot() {
+		ServerPlayer sp = TestHost.freshPlayer();
+		Level world = sp.m_9236_();
+		// Slot 19 of technique 21 is open on a fresh player, so resolve hands back an entry.
+		assertTrue(BaseSkillCatalog.isUnlocked(world, sp, 21, 19));
+		assertNotNull(BaseSkillCatalog.resolve(world, sp, 21, 19));
+		// Closing it with the cooldown makes resolve return null, just as it does for a locked combo.
+		sp.m_7292_(new MobEffectInstance(JujutsuCraftAddonRevampedModMobEffects.SUKUNA_COOLDOWN.get(), 100, 0));
+		assertFalse(BaseSkillCatalog.isUnlocked(world, sp, 21, 19));
+		assertNull(BaseSkillCatalog.resolve(world, sp, 21, 19));
 	}
 }
